The presence checks in Validation are lopsided. Optionals can only demand that exactly one element is present, yet person code needs "at least one of these is set" and already calls such a check on Validation.Optionals. Fields can demand that all matching fields are non-null only when fields are picked by type, not when they are picked by annotation. Each field check also repeats its own reflection and error handling, so the copies can drift apart. The at-least-one and annotation-based all-not-null rules should exist. Every existing check must keep its current results and messages.

Validation.Optionals has a single rule today. exactlyOneElementPresent counts the present Optionals and throws "exactly one element must not be absent." unless the count is 1. That is the right rule for DefaultPersonDescription, where exactly one of a title and a Jira user id may be set. DefaultUnifiedPerson, though, already calls Validation.Optionals.atLeastOneElementPresent(person, jiraUser), and the class offers no such method. The wanted rule is weaker than the existing one: a unified person may have both a person and a Jira user. So exactlyOneElementPresent cannot stand in for it.

The new Optionals rule returns at the first present element and throws after the loop when none is present. It does not need a full count, because one present element settles the answer. With no arguments the loop never runs and the method throws. That matches the existing exactly-one rule, which also always throws with no arguments, since the count is 0. A null element in the varargs still fails with a NullPointerException on isPresent, just as it does in exactlyOneElementPresent. I keep that parallel rather than inventing a different null policy for one method. The message follows the existing wording: "at least one element must not be absent."

Three examples show the difference. Take Optional.absent() and Optional.of("x"): both rules pass. Take Optional.of("a") and Optional.of("b"): exactlyOneElementPresent counts 2 and throws, while the new rule returns at the first element. Take two absent Optionals: both throw, each with its own message.

The Fields section has the other gap. It offers atLeastOneFieldNotNullByType, atLeastOneFieldNotNullByAnnotation and allFieldsNotNullByType, but nothing that demands every annotated field be non-null. Someone who marks required fields with a runtime annotation can only ask whether at least one is set, not whether all are. The fix is an allFieldsNotNullByAnnotation with the same signature shape as the existing annotation check. Its contract matches allFieldsNotNullByType: it throws "all fields must not be null." at the first matching null field, passes when no field matches, ignores inherited fields and checks static ones.

Adding that fourth method by copying the loop a fourth time would make the duplication worse. All three existing methods have the same shape. Each fetches the declared fields, filters them by a condition, calls setAccessible(true), calls field.get, and logs an IllegalAccessException with the same "Unable to execute validation." text. Only two things change from one method to the next: the filter (by type or by annotation) and what happens with the value. So I factor out the field selection as a Guava Predicate<Field>. Guava is already on the classpath through com.google.common.base.Optional, so this needs only one more import. I also add two small factories, one for type and one for annotation. The type one uses propertyType.isAssignableFrom(field.getType()), so subtypes still match. The annotation one uses getAnnotation(...) != null. Both mirror the present conditions exactly.

The tricky part is unreadable fields, because the existing methods treat them in two different ways. In the at-least-one checks, an unreadable field is logged and counted as null, and the scan moves on. In allFieldsNotNullByType it is logged and skipped, so it does not count as null and does not cause a throw. A reader helper that returns null on failure would merge those two cases. allFieldsNotNullByType would then start throwing for unreadable fields. To avoid that, the reader returns a private sentinel object, UNREADABLE, when field.get fails. The at-least-one helper accepts a value only if it is neither null nor the sentinel. The all-not-null helper throws only on a real null, so the sentinel passes through as "skipped". Both existing behaviours survive, and the comments that explained them move onto the helpers where the decision now lives.

I also considered one helper that collects all matching values into a list and lets each rule inspect it. That changes timing in a visible way. The at-least-one rules currently stop at the first non-null field, and all-not-null stops at the first null. A collecting helper would call setAccessible on every later field and log for later unreadable ones. So there are two helpers instead, anyNotNull and requireAllNotNull, and each stops exactly where today's loops stop. The order of fields is still the order getDeclaredFields returns, and each field's setAccessible(true) still happens immediately before its get.

After the refactor, atLeastOneFieldNotNullByType and atLeastOneFieldNotNullByAnnotation become a single condition. They throw "one or more fields must not be null." when anyNotNull is false, and the text is unchanged. allFieldsNotNullByType delegates to requireAllNotNull with the type predicate, and the new annotation variant delegates with the annotation predicate. Their javadocs stay accurate. Each still scans declared fields only and still returns at the first non-null match or throws at the first null, and the all-not-null checks still pass with no matching fields.

An example with annotations: a class has two fields marked with a runtime-retained marker annotation. One holds "x" and the other is null. atLeastOneFieldNotNullByAnnotation finds "x" and returns, both before and after the change. The new allFieldsNotNullByAnnotation reaches the null field and throws "all fields must not be null.". If the marker annotation has only class retention, getAnnotation sees nothing and no field matches. The at-least-one check then throws and the all-not-null check passes. That follows from the existing rule, and the new method's javadoc repeats the runtime-retention note.

Static fields behave as before. field.get ignores the instance argument for a static field, so a static field of the matching type or annotation is still read and judged. The generic signatures of the public methods stay as they are, with T element and Class<T> objectType. The private helpers take Object and Class<?>, so they need no type parameters of their own. Nothing a caller passes today stops compiling.

The Optionals and Fields classes also get short class-level javadocs. Optionals had none, and Fields now needs one to say once that only declared fields are scanned and that fields are chosen by type or by annotation. The sentinel sits at the top of Fields with a comment saying why it exists. Otherwise a later reader might "simplify" it back to null and silently change allFieldsNotNullByType.

Tests should pin down the new behaviour. For Optionals, at-least-one should pass for one present element and for two present elements, throw for all absent, and throw for no arguments. For Fields, allFieldsNotNullByAnnotation should pass when every annotated field is set, pass when no field is annotated, throw when one annotated field is null, and ignore unannotated null fields. Regression cases for the existing methods matter just as much. atLeastOneFieldNotNullByType with a subtype-valued field should still pass. allFieldsNotNullByType with no matching fields should still pass. The exact message texts should stay as they are now.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -212,6 +213,9 @@
         }
     }
 
+    /**
+     * Methods that check how many of several Optionals are present.
+     */
     public static abstract class Optionals
     {
 
@@ -238,10 +242,36 @@
                 throw new DataValidationException("exactly one element must not be absent.");
             }
         }
-    }
-
+
+        /**
+         * Passes as soon as one element is present, however many others are. With no arguments
+         * nothing is present, so it always throws.
+         */
+        public static void atLeastOneElementPresent(Optional<?>... elements) throws DataValidationException
+        {
+            for (Optional<?> element : elements)
+            {
+                if (element.isPresent())
+                {
+                    return;
+                }
+            }
+            throw new DataValidationException("at least one element must not be absent.");
+        }
+    }
+
+    /**
+     * Methods that check fields of an object through reflection. Only the fields declared directly
+     * on the given type are scanned, and a field is chosen either by its type or by an annotation.
+     */
     public static abstract class Fields
     {
+
+        /**
+         * Returned by readField when a field cannot be read, so that it is told apart from a null
+         * value.
+         */
+        private static final Object UNREADABLE = new Object();
 
         private Fields()
         {
@@ -254,85 +284,110 @@
          */
         public static <T> void atLeastOneFieldNotNullByType(T element, Class<T> objectType, Class<?> propertyType) throws DataValidationException
         {
+            if (!anyNotNull(element, objectType, ofType(propertyType)))
+            {
+                throw new DataValidationException("one or more fields must not be null.");
+            }
+        }
+
+        /**
+         * Same rule, but it selects fields by annotation. Only annotations retained at runtime are
+         * visible to getAnnotation.
+         */
+        public static <T, U extends Annotation> void atLeastOneFieldNotNullByAnnotation(T element, Class<T> objectType, Class<U> propertyAnnotationType) throws DataValidationException
+        {
+            if (!anyNotNull(element, objectType, annotatedWith(propertyAnnotationType)))
+            {
+                throw new DataValidationException("one or more fields must not be null.");
+            }
+        }
+
+        /**
+         * Throws at the first null field of a matching type. With no matching fields it passes.
+         * Inherited fields are not checked, while static fields are.
+         */
+        public static <T> void allFieldsNotNullByType(T element, Class<T> objectType, Class<?> propertyType) throws DataValidationException
+        {
+            requireAllNotNull(element, objectType, ofType(propertyType));
+        }
+
+        /**
+         * Same rule, but it selects fields by annotation. As with the other annotation check, only
+         * annotations retained at runtime are seen.
+         */
+        public static <T, U extends Annotation> void allFieldsNotNullByAnnotation(T element, Class<T> objectType, Class<U> propertyAnnotationType) throws DataValidationException
+        {
+            requireAllNotNull(element, objectType, annotatedWith(propertyAnnotationType));
+        }
+
+        private static boolean anyNotNull(Object element, Class<?> objectType, Predicate<Field> selector)
+        {
             Field[] fields = objectType.getDeclaredFields();
             for (Field field : fields)
             {
-                if (propertyType.isAssignableFrom(field.getType()))
-                {
-                    // Needed to read private fields.
-                    field.setAccessible(true);
-                    try
+                if (selector.apply(field))
+                {
+                    Object value = readField(element, field);
+                    // An unreadable field is treated as null, and the scan moves on.
+                    if (value != null && value != UNREADABLE)
                     {
-                        if (field.get(element) != null)
-                        {
-                            return;
-                        }
+                        return true;
                     }
-                    catch (IllegalAccessException ignore)
-                    {
-                        // An unreadable field is logged and treated as null, and the scan moves
-                        // on.
-                        LOGGER.warnDebug(ignore, "Unable to execute validation.");
-                    }
-                }
-            }
-            throw new DataValidationException("one or more fields must not be null.");
-        }
-
-        /**
-         * Same rule, but it selects fields by annotation. Only annotations retained at runtime are
-         * visible to getAnnotation.
-         */
-        public static <T, U extends Annotation> void atLeastOneFieldNotNullByAnnotation(T element, Class<T> objectType, Class<U> propertyAnnotationType) throws DataValidationException
+                }
+            }
+            return false;
+        }
+
+        private static void requireAllNotNull(Object element, Class<?> objectType, Predicate<Field> selector) throws DataValidationException
         {
             Field[] fields = objectType.getDeclaredFields();
             for (Field field : fields)
             {
-                if (field.getAnnotation(propertyAnnotationType) != null)
-                {
-                    field.setAccessible(true);
-                    try
-                    {
-                        if (field.get(element) != null)
-                        {
-                            return;
-                        }
-                    }
-                    catch (IllegalAccessException ignore)
-                    {
-                        LOGGER.warnDebug(ignore, "Unable to execute validation.");
-                    }
-                }
-            }
-            throw new DataValidationException("one or more fields must not be null.");
-        }
-
-        /**
-         * Throws at the first null field of a matching type. With no matching fields it passes.
-         * Inherited fields are not checked, while static fields are.
-         */
-        public static <T> void allFieldsNotNullByType(T element, Class<T> objectType, Class<?> propertyType) throws DataValidationException
-        {
-            Field[] fields = objectType.getDeclaredFields();
-            for (Field field : fields)
-            {
-                if (propertyType.isAssignableFrom(field.getType()))
-                {
-                    field.setAccessible(true);
-                    try
-                    {
-                        if (field.get(element) == null)
-                        {
-                            throw new DataValidationException("all fields must not be null.");
-                        }
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        // An unreadable field is logged and skipped, so it does not count as null.
-                        LOGGER.warnDebug(e, "Unable to execute validation.");
-                    }
-                }
-            }
+                // An unreadable field is skipped, so it does not count as null.
+                if (selector.apply(field) && readField(element, field) == null)
+                {
+                    throw new DataValidationException("all fields must not be null.");
+                }
+            }
+        }
+
+        private static Object readField(Object element, Field field)
+        {
+            // Needed to read private fields.
+            field.setAccessible(true);
+            try
+            {
+                return field.get(element);
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.warnDebug(e, "Unable to execute validation.");
+                return UNREADABLE;
+            }
+        }
+
+        private static Predicate<Field> ofType(final Class<?> propertyType)
+        {
+            return new Predicate<Field>()
+            {
+                @Override
+                public boolean apply(Field field)
+                {
+                    return propertyType.isAssignableFrom(field.getType());
+                }
+            };
+        }
+
+        private static Predicate<Field> annotatedWith(final Class<? extends Annotation> annotationType)
+        {
+            return new Predicate<Field>()
+            {
+                @Override
+                public boolean apply(Field field)
+                {
+                    return field.getAnnotation(annotationType) != null;
+                }
+            };
         }
 
     }
